When loading the similar ads fails, the strip on the ad view screen is hidden and stays hidden, even if the user leaves the screen and returns once the connection works again. Rotating the device does not help either. One brief network problem therefore costs the user the whole section.

When the user comes back to the screen, or the screen is recreated, a failed similar-ads listing should be requested again for the ad being shown. The strip stays hidden until ads arrive. A listing that did not fail, including an empty one, must not be requested again on return.

The similar-ads load has exactly one trigger in this fragment: `observeAdsState`. It reads the ad from `viewModel.uiState.value`, and if `savedInstanceState` is null and the ad is not null, it calls `loadSimilarAds` on the listing view model. It then returns `adsState` as `LiveData`, and whatever that emits reaches `onChanged` and then `renderUiState`.

When the load fails, the `AdsState.Error` branch sets the view to `View.GONE` and does nothing else. Hiding the strip is reasonable, because a secondary section should not put an error message on the ad screen. The trouble is that nothing remembers the failure, so nothing acts on it later.

`onResume` looks like the natural moment to recover, and it already does something similar for favorites through `retryPendingAction()`. For the listing, however, it only calls `notifyDataSetChanged()` on the recycler's adapter. That rebinds the rows the adapter already has and requests nothing, so after a failed first load it has no visible effect.

Recreation does not help either. The load is skipped whenever `savedInstanceState` is non-null, on the grounds that the keyed `AdListViewModel` survives along with its results. That is a good reason when the results are ads. When the surviving result is a failure, the recreated fragment probably just receives the same `AdsState.Error` again and hides itself again.

I want the retry to start from `onResume`, because that is when the user is looking at the screen again and the cause of the failure may be gone. Retrying straight from the `AdsState.Error` branch would be the obvious alternative, but it would loop while the device is offline: each failure would start a load, which would fail in turn. With `onResume`, each return to the screen gives at most one new attempt, so no counter or delay is needed.

Next is how to know that the listing failed. I could keep a boolean that is set in the `AdsState.Error` branch, but then every other branch would have to clear it, and a branch that forgot would cause needless requests. Storing the last state in `onChanged` is simpler: `lastAdsState` is overwritten by each non-null state, and `retryFailedLoad` only asks whether it is an `AdsState.Error`. Reading the current value directly from `adsState` would avoid the field, but the code here only uses it through `asLiveData()`, so I do not want to rely on it exposing a value.

The load itself has to be callable from two places, so I split `observeAdsState`. `currentAd` holds the `when` over `SectionsState`, with the preview and partner states giving an ad and anything else giving null. `startSimilarAdsLoad` builds the search parameters and calls `loadSimilarAds` with `isSwipeRefresh = true`, the parameters and the ad id, just as today. The first load and the retry therefore send the same request for the same ad. `observeAdsState` keeps its `savedInstanceState == null` check and its return value.

Take an ad with id "42" on first creation, with the device offline. Under the present lines `observeAdsState` calls `loadSimilarAds` with `adId` "42", `AdsState.Error` arrives, and the view becomes `GONE`. The user reconnects and returns, `onResume` rebinds an adapter, and the strip is still gone. Under the new lines `lastAdsState` is the `AdsState.Error`, so `onResume` calls `retryFailedLoad`, `currentAd()` gives ad "42", and `loadSimilarAds` runs once more with the same arguments. The fragment should already be observing `adsState`, so the answer goes through `onChanged` without any new subscription.

Now take the same ad with a listing that succeeds, whether it holds five ads or none. The last state is then an `AdsState.AdsWithFilters`, so `retryFailedLoad` returns at its first check and `onResume` behaves as it does now. An empty answer is a valid answer, and asking for it again on every return would be wasted traffic. The same early return covers `AdsState.Idle` and the case where no state has arrived yet.

After a rotation, `savedInstanceState` is non-null, so `observeAdsState` still starts nothing by itself. If the surviving view model delivers its stored failure before `onResume`, the retry runs during that same resume. If the failure arrives later, it is stored and the next resume picks it up. I expect the first case, because view observers normally become active at start, but both end in a sensible place.

One overlap has to be accepted. `lastAdsState` stays an `AdsState.Error` until the listing publishes something else, so two resumes in quick succession could start two loads if `loadSimilarAds` does not publish a loading state at once. I considered resetting the field inside `retryFailedLoad`, but if a second failure were equal to the first and therefore not emitted again, the fragment would never retry after that. An occasional duplicate request is the lesser problem, and whether it can occur should be checked in `AdListViewModel`.

The field must not outlive the view it describes. The fragment object can survive `onDestroyView` and get a new view later, and `observeAdsState` may then start its own load. With a stale `AdsState.Error` still stored, the following `onResume` could add a second one. Setting `lastAdsState` to null next to `binding = null` avoids that, and a failure that is still current reaches the new view through its own observer.

Nothing changes for code that creates the section. `JaldaDorType.SimilarAds` is mapped to `SimilarAdsFragment.newInstance()` with no arguments, and the retry needs no new one. `retryFailedLoad` also cannot hit the missing view model error in `adListingViewModelOrThrow` on a path that was safe before, because an `AdsState.Error` can only have come from that view model. If the sections state carries no ad at that moment, `currentAd()` is null and the retry does nothing, leaving the failure in place for the next resume.

A test should use a fake listing and count calls to `loadSimilarAds`. An `AdsState.Error` followed by pause and resume should give one additional call with the same ad id, and ads delivered afterwards should make the view visible. `AdsState.AdsWithFilters` with ads, and the same state with an empty list, should give no additional call. Recreating the fragment after a failure should give one call, and recreating it after a success should give none. A last case should fail twice and resume twice, to confirm that the retry is not limited to the first return.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of ads similar to the one on the ad view screen, kept hidden until a
  * listing with at least one ad arrives. Each ad emitted by the inherited viewModel's uiState makes
  * observeAdsState start a load on a keyed, activity-scoped AdListViewModel, whose adsState is
- * rendered through onChanged and renderUiState. Favorite toggles from the adapter go to
+ * rendered through onChanged and renderUiState. A load that ended in AdsState.Error is started
+ * again on the next onResume. Favorite toggles from the adapter go to
  * SimilarAdsViewModel, which answers with actions handled in dispatchSectionAction. The
  * notify-user dialog reports back through a fragment result keyed by this instance's UUID.
  * Arguments from newInstance must be present before onViewCreated, or the listing getter and the
@@ -76,6 +77,12 @@
     private var adapter: AdsAdapter? = null
 
     /**
+     * The last non-null state handed to onChanged for the current view, or null before the first
+     * one. onResume reads it to decide whether the listing failed and has to be loaded again.
+     */
+    private var lastAdsState: AdsState? = null
+
+    /**
      * Scoped to the activity, so it outlives this fragment's view.
      */
     private val favoriteViewModel: AdViewModel by activityViewModels()
@@ -129,6 +136,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A new view gets its state from the listing again, so a failure seen by the old view must
+        // not trigger a retry on top of the load that the new view may start.
+        lastAdsState = null
     }
 
     override fun onResume() {
@@ -138,6 +148,8 @@
         similarAdsViewModel.retryPendingAction()
         // Rebinds every row so each one asks adIsSaved again for its saved state.
         binding!!.similarAdsRecyclerView.adapter?.notifyDataSetChanged()
+        // The cause of a failed load, such as a lost connection, may be gone by now.
+        retryFailedLoad()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -218,28 +230,49 @@
     }
 
     /**
-     * Reads the ad currently shown by the sections state and, on first creation only,
-     * starts loading its similar ads. Returns the listing events as LiveData.
+     * The ad currently shown by the sections state. Only preview and partner states carry an ad;
+     * any other state gives null.
+     */
+    private fun currentAd(): AdViewUIModel? {
+        return when (val state = viewModel.uiState.value) {
+            is SectionsState.PreviewState -> state.adViewModel
+            is SectionsState.PartnerState -> state.adViewModel
+            else -> null
+        }
+    }
+
+    /**
+     * Starts loading the ads similar to the given one. The outcome arrives through adsState.
+     */
+    private fun startSimilarAdsLoad(ad: AdViewUIModel) {
+        val similarAdsParameters = similarAdsViewModel.buildSearchParameters(ad.similarAdsUIModel)
+        adListingViewModelOrThrow.loadSimilarAds(
+            isSwipeRefresh = true,
+            searchParametersContainer = similarAdsParameters,
+            adId = ad.id,
+        )
+    }
+
+    /**
+     * Loads the similar ads again if the last attempt ended in an error. Any other state,
+     * including an empty result, is left alone.
+     */
+    private fun retryFailedLoad() {
+        if (lastAdsState !is AdsState.Error) return
+        // lastAdsState is not reset here: it stays an error until the listing reports something
+        // else, so a retry that fails in the same way is tried again on the next resume.
+        currentAd()?.let(::startSimilarAdsLoad)
+    }
+
+    /**
+     * On first creation only, starts loading the similar ads of the ad currently shown by the
+     * sections state. Returns the listing events as LiveData.
      */
     private fun observeAdsState(savedInstanceState: Bundle?): LiveData<AdsState> {
-        // Only preview and partner states carry an ad; any other state gives null, so no load
-        // starts.
-        val ad: AdViewUIModel? =
-            when (val state = viewModel.uiState.value) {
-                is SectionsState.PreviewState -> state.adViewModel
-                is SectionsState.PartnerState -> state.adViewModel
-                else -> null
-            }
-
         // Skipped when restoring, because the keyed AdListViewModel survives recreation along with
-        // its results.
-        if (savedInstanceState == null && ad != null) {
-            val similarAdsParameters = similarAdsViewModel.buildSearchParameters(ad.similarAdsUIModel)
-            adListingViewModelOrThrow.loadSimilarAds(
-                isSwipeRefresh = true,
-                searchParametersContainer = similarAdsParameters,
-                adId = ad.id,
-            )
+        // its results. If the surviving result is an error, retryFailedLoad handles it.
+        if (savedInstanceState == null) {
+            currentAd()?.let(::startSimilarAdsLoad)
         }
 
         // Each call returns a fresh LiveData; switchMap drops the previous source when a new one
@@ -249,7 +282,10 @@
 
     override fun onChanged(state: AdsState?) {
         // Null states are ignored and leave the view as it is.
-        state?.let(::renderUiState)
+        state?.let {
+            lastAdsState = it
+            renderUiState(it)
+        }
     }
 
     private fun dispatchSectionAction(action: AdViewSimilarAdsSectionAction) {
@@ -285,7 +321,8 @@
             }
 
             is AdsState.Error -> {
-                // Error hides the section and keeps the previous items.
+                // Error hides the section and keeps the previous items. The next onResume starts
+                // the load again.
                 view?.visibility = View.GONE
             }
 
